The example keeps each person as a raw "name:city:age" string and splits it again every time it needs a field. The age is parsed inside every filter, ordering key and average, and the name and city are taken by array index inside the XML loop. A bad entry only fails deep inside a lazy query, with a bare index error. The example should parse each entry once into typed data and reject malformed entries up front with a clear message. The printed output must stay the same.

Today `people` is a `List<String>`. The private helper `age` runs `person.split(":")[2]` through `Integer.parseInt` each time it is called. It is called in the `where` predicate, in the `orderBy` key selector, in the `average` selector and again for the `age` attribute. The city comes from `p.split(":")[1]` in the `groupBy` key, and the name from `person.split(":")[0]` in the inner loop. The record layout is spread over three places in the code, held together only by magic indices. An entry with too few parts, such as "ann:Oslo", probably fails only when a query is enumerated. It surfaces as an `ArrayIndexOutOfBoundsException` with no hint of which entry is wrong. Because `adults` is walked once by `orderBy` and again by `average`, every entry is split and parsed many times over.

I want a small private nested `Person` type with `name`, `city` and `age` fields and a static `parse` method. The `main` method builds a `List<Person>` from the same five literals before any query runs. After that, every lambda reads a field: `p.age >= 21`, `p -> p.age`, `p -> p.city`, `person.name`. I could instead add `name` and `city` helpers next to `age`. That would stop the duplicated index arithmetic, but it would still re-split on every call and still fail late. A parsed type fixes both, and it also reads better as a demonstration of querying objects rather than strings.

The generic calls need matching type information. `orderBy` and `groupBy` take the source type first, as the `TypeInformation.String, TypeInformation.Integer` pair in `orderBy` shows. So the source argument becomes `TypeInformation.get(Person.class)`, in the same way the file already uses `TypeInformation.get(XElement.class)`. The grouping variable becomes `IGrouping<String, Person>`, and the inner loop variable becomes `Person`. The `age` attribute still receives an `int`, so the XML stays the same. The Rome count works on the XML tree and does not change. I need one new import, `java.util.ArrayList`.

To keep the "Adults by age" line the same, `Person.toString` rebuilds the `name:city:age` form. For the current data, the ordered adults are bob:Rome:25, ann:Oslo:31, eve:Rome:38, dan:Bern:42. Both before and after, the line prints "[bob:Rome:25, ann:Oslo:31, eve:Rome:38, dan:Bern:42]", because each person now prints exactly the text it was parsed from. The one divergence is an age written with leading zeros, such as "031", which would now print as 31. None of the sample entries has that, so nothing observable changes.

For validation, `parse` checks that the split yields exactly three parts. If it does not, it throws an `IllegalArgumentException` that quotes the whole entry. An entry like "ann:Oslo" today gives an index exception only once the `where` predicate runs. With the new code it gives "Expected name:city:age but got \"ann:Oslo\"" while the list is built. A non-numeric age still throws `NumberFormatException` from `Integer.parseInt`, but now at load time as well. An entry with four parts, which the old code would silently accept by ignoring the tail, is now rejected. That is the stricter, intended reading of the format.

A test should pin down three things. The console output for the sample data is unchanged: the adults list, "People in Rome: 2", the XML and "Average adult age: 34.00", which is the mean of 25, 31, 38 and 42. `Person.parse` round-trips through `toString`. Entries with two or four fields are rejected with the message quoting the entry.

@@ -1,4 +1,5 @@
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,19 +20,22 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		List<String> people = Arrays.asList("ann:Oslo:31", "bob:Rome:25", "cid:Oslo:19", "dan:Bern:42", "eve:Rome:38");
+		List<Person> people = new ArrayList<>();
+		for (String entry : Arrays.asList("ann:Oslo:31", "bob:Rome:25", "cid:Oslo:19", "dan:Bern:42", "eve:Rome:38")) {
+			people.add(Person.parse(entry));
+		}
 
 		// norraro.linq: filter the adults, order them by age, group them by city.
-		Iterable<String> adults = LinqMethods.where(people, p -> age(p) >= 21);
-		Iterable<String> byAge = LinqMethods.orderBy(TypeInformation.String, TypeInformation.Integer, adults, p -> age(p));
+		Iterable<Person> adults = LinqMethods.where(people, p -> p.age >= 21);
+		Iterable<Person> byAge = LinqMethods.orderBy(TypeInformation.get(Person.class), TypeInformation.Integer, adults, p -> p.age);
 		System.out.println("Adults by age: " + LinqMethods.toList(byAge));
 
 		// norraro.xml.linq: one element per city, holding its adults.
 		XElement root = new XElement(XName.op_Implicit("cities"));
-		for (IGrouping<String, String> city : LinqMethods.groupBy(TypeInformation.String, TypeInformation.String, byAge, p -> p.split(":")[1])) {
+		for (IGrouping<String, Person> city : LinqMethods.groupBy(TypeInformation.get(Person.class), TypeInformation.String, byAge, p -> p.city)) {
 			XElement cityElement = new XElement(XName.op_Implicit("city"), new XAttribute(XName.op_Implicit("name"), city.getKey()));
-			for (String person : city) {
-				cityElement.add(new XElement(XName.op_Implicit("person"), new XAttribute(XName.op_Implicit("age"), age(person)), person.split(":")[0]));
+			for (Person person : city) {
+				cityElement.add(new XElement(XName.op_Implicit("person"), new XAttribute(XName.op_Implicit("age"), person.age), person.name));
 			}
 			root.add(cityElement);
 		}
@@ -47,11 +51,33 @@
 		System.out.println(out);
 
 		// ixtazo.hubedition.util: .NET-style formatting.
-		double average = LinqMethods.average(adults, p -> age(p));
+		double average = LinqMethods.average(adults, p -> p.age);
 		System.out.println(StringUtils.format("Average adult age: {0:0.00}", average));
 	}
 
-	private static int age(String person) {
-		return Integer.parseInt(person.split(":")[2]);
+	/** One entry of the form name:city:age, parsed once up front. */
+	private static final class Person {
+		final String name;
+		final String city;
+		final int age;
+
+		private Person(String name, String city, int age) {
+			this.name = name;
+			this.city = city;
+			this.age = age;
+		}
+
+		static Person parse(String entry) {
+			String[] parts = entry.split(":");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Expected name:city:age but got \"" + entry + "\"");
+			}
+			return new Person(parts[0], parts[1], Integer.parseInt(parts[2]));
+		}
+
+		@Override
+		public String toString() {
+			return name + ":" + city + ":" + age;
+		}
 	}
 }
